The settings tab tests only cover the case where the user answers Yes. Nothing checks what happens when the confirmation dialog for clearing the call history or for signing out is cancelled, so a dialog that treats cancelling as consent would go unnoticed. The sign-out case also never checks that the root screen is still untouched while the question is open.

Please cover cancelling for both actions, including that clearing the history asks again after a cancelled attempt. Let clearing and signing out fail independently, and keep every existing check. Losing history or a session by accident is what these dialogs prevent.

The confirmation dialog exists so that a stray tap on a destructive entry does no harm. The present test, clearCallHistoryAndSignOutAskFirst, drives two such entries, and in both cases it goes on to tap Yes. That proves that consent works. It says very little about the other way out of the dialog, which is the one a user takes after tapping the wrong thing.

The call history half is the stronger of the two. After the click it asserts that the history still has 1 entry, then confirms and asserts 0. The sign-out half has no such midpoint: it clicks toolbarSignOut, runs the looper and calls confirm straight away. If the click itself started the login screen and finished the root screen while also showing the dialog, the checks after confirm could still hold, because they only look at the end state.

Cancelling is not exercised for either action. Suppose the dialog ran its action on any dismissal. With one recorded call, cancelling would then take the count from 1 to 0, and today's test would still pass because it never cancels. Under the new flow the count is read right after the cancel, so 0 instead of the expected 1 fails at once. With a correct dialog the sequence is 1 after cancelling, 1 while the second question is open, and 0 after Yes.

I keep cancel and confirm in one flow for the history, because the second question is itself worth pinning down. A cancelled dialog that stays behind, or a flag that remembers an earlier question, would only show up on the next click. The entry recorded at the start also serves both halves, and the test ends with an empty history, so it leaves nothing for another test to trip over.

For signing out I prefer two tests. A confirmed sign-out ends the screen, while the cancelled case is about the screen staying alive, and each reads more clearly with its own setup. Splitting sign-out from the history also means that a failure in clearing no longer hides the sign-out result, which happens today because both live in one method. Each new test signs in with the same USER and opens the settings tab, just as the combined one does at its start.

To cancel, I call cancel() on the fragment's Dialog. The alternative would be to tap a No view next to d_confirmation_tv_yes, but I would have to check that such a view exists and what it is called, whereas cancel() belongs to the platform and is what the back key ends up calling on a cancelable dialog. It is also the more dangerous path, since an app can easily wire its action to dismissal in general. After cancelling I run the looper, because the listeners and the fragment removal are posted, and then require that no fragment with the tag ConfirmationDF remains.

Clicking an entry that needs confirmation now goes through one helper, ask. It first requires that no confirmation is open, then clicks, runs the looper and requires that one has appeared. The first check matters: without it a leftover dialog from an earlier question would make the second check pass even if the click did nothing. It also gives a clear failure message when no dialog appears, where confirm today would stop with a NullPointerException on getDialog().

The fragment lookup is now needed in three places, so it gets its own small method that returns null when nothing is shown. That lets me import DialogFragment instead of spelling out its package in a cast. The confirm helper keeps finding the same Yes view and tapping it through Screens.tap. Its comment about both callers running idle() after their click would no longer be true, so it now points to ask.

In the cancelled sign-out test I compare isPasswordRequired(USER) with its value from before the question instead of asserting a fixed false. Signing in probably leaves it false, but that depends on how SignedIn prepares the settings, and the point here is that cancelling changes nothing. If it starts as false and a faulty cancel signs the user out, the value becomes true and the comparison fails. If it happened to start as true, that comparison would prove little, which is why the test also requires that no activity has been started and that the root screen is not finishing.

The same two checks go into the confirmed sign-out test between the question and Yes. Reading getNextStartedActivity() there consumes an intent if there is one, but the assertion demands null, so on the passing path nothing is taken away from the later check that the login screen is the next activity. All the checks after confirm stay as they are, including the password requirement and the finishing root screen.

What these tests should pin down is therefore threefold: a question changes nothing while it is open, cancelling changes nothing at all, and Yes still does what it does now. The comment on USER speaks of both tests, which stops being right once there are four, so its wording changes too. No application code needs to change for this. If one of the new checks fails, that points to a real fault in how the dialog handles cancelling, and the place to mend it is there, not in the test.

@@ -8,6 +8,7 @@
 package com.mivetor.anchor;
 
 import android.content.Intent;
+import android.support.v4.app.DialogFragment;
 import android.view.View;
 
 import com.mivetor.anchor.views.ConnectivityActivity;
@@ -27,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.mivetor.anchor.Screens.idle;
@@ -35,7 +38,7 @@
 public class SettingsTabTest {
 
     /**
-     * Used as the user name in both tests, and as the key that isPasswordRequired is checked
+     * Used as the user name in every test, and as the key that isPasswordRequired is checked
      * against after signing out.
      */
     private static final String USER = "+4915100000010";
@@ -57,9 +60,9 @@
         assertEquals(ConnectivityActivity.class.getName(), click(root, R.id.f_settings_tv_connectivity).getComponent().getClassName());
     }
 
-    /** Clearing the call history asks first and then empties it; signing out asks and then needs the password again. */
+    /** Clearing the call history asks every time: cancelling keeps the entries, Yes removes them. */
     @Test
-    public void clearCallHistoryAndSignOutAskFirst() {
+    public void clearCallHistoryAsksFirst() {
         SignedIn.as(USER);
         CallLogger calls = SignedIn.get("callLogger");
         // Adds one entry so that clearing has something to remove; the count of 1 below confirms
@@ -68,16 +71,43 @@
         assertEquals(1, calls.getEntries().size());
         RootActivity root = SignedIn.settingsTab();
 
-        root.findViewById(R.id.f_settings_tv_clear_call_history).performClick();
-        idle();
-        // The first click only shows the confirmation dialog, so the history keeps its entry until
-        // Yes is tapped.
+        ask(root, R.id.f_settings_tv_clear_call_history);
+        cancel(root);
+        assertEquals(1, calls.getEntries().size());
+
+        // A cancelled question is no answer for the next click: it asks again, and the history
+        // keeps its entry until Yes is tapped.
+        ask(root, R.id.f_settings_tv_clear_call_history);
         assertEquals(1, calls.getEntries().size());
         confirm(root);
         assertEquals(0, calls.getEntries().size());
+    }
 
-        root.findViewById(R.id.toolbarSignOut).performClick();
-        idle();
+    /** Cancelling the sign-out question leaves the user on the root screen with nothing changed. */
+    @Test
+    public void cancellingSignOutChangesNothing() {
+        SignedIn.as(USER);
+        RootActivity root = SignedIn.settingsTab();
+        SettingsStore settings = SignedIn.get("settings");
+        boolean passwordRequired = settings.isPasswordRequired(USER);
+
+        ask(root, R.id.toolbarSignOut);
+        cancel(root);
+        assertEquals(passwordRequired, settings.isPasswordRequired(USER));
+        assertNull(shadowOf(root).getNextStartedActivity());
+        assertFalse(root.isFinishing());
+    }
+
+    /** Signing out asks first and then needs the password again. */
+    @Test
+    public void signOutAsksFirst() {
+        SignedIn.as(USER);
+        RootActivity root = SignedIn.settingsTab();
+
+        ask(root, R.id.toolbarSignOut);
+        // While the question is open, the root screen stays and no other screen is started.
+        assertNull(shadowOf(root).getNextStartedActivity());
+        assertFalse(root.isFinishing());
         confirm(root);
         SettingsStore settings = SignedIn.get("settings");
         // After the confirmed sign-out, the settings require the password again for this user, the
@@ -98,12 +128,31 @@
         return shadowOf(root).getNextStartedActivity();
     }
 
+    /** Clicks an entry that needs confirmation and checks that this click brought up the dialog. */
+    private static void ask(RootActivity root, int id) {
+        // A dialog left over from an earlier question would make the check below meaningless.
+        assertNull("A confirmation dialog is already shown", confirmation(root));
+        root.findViewById(id).performClick();
+        idle();
+        assertNotNull("No confirmation dialog is shown", confirmation(root));
+    }
+
+    /** Cancels the confirmation dialog without an answer, as the back key does. */
+    private static void cancel(RootActivity root) {
+        confirmation(root).getDialog().cancel();
+        idle();
+        assertNull("The confirmation dialog is still shown", confirmation(root));
+    }
+
+    /** Returns the confirmation dialog fragment, or null if there is none. */
+    private static DialogFragment confirmation(RootActivity root) {
+        return (DialogFragment) root.getSupportFragmentManager().findFragmentByTag("ConfirmationDF");
+    }
+
     /** Taps Yes on the confirmation dialog. */
     private static void confirm(RootActivity root) {
-        // Precondition: the dialog has been shown and the looper run, as both callers ensure with
-        // idle() after their click.
-        View yes = ((android.support.v4.app.DialogFragment) root.getSupportFragmentManager().findFragmentByTag("ConfirmationDF"))
-                .getDialog().findViewById(R.id.d_confirmation_tv_yes);
+        // Precondition: the dialog has been shown and the looper run, as ask() ensures.
+        View yes = confirmation(root).getDialog().findViewById(R.id.d_confirmation_tv_yes);
         Screens.tap(yes);
     }
 }
